The settlement screen can show a wrong amount due once a coupon is applied. The total is worked out in binary floating point and printed raw, so fractional prices can show rounding residue: 0.3 with a coupon of 0.1 shows 0.19999999999999998. A coupon worth more than the course produces a negative amount due.

The amount due should be computed exactly, so decimal prices print as expected. It should never go below zero. Whole-number cases must look the same as today, for example 100 with a coupon of 20 still shows 80.0.

In `updateUI` the actual cost starts as a `double` taken from `mBean.amount`. When `mCouponBean` is set it is reduced by `mCouponBean.coupon_amount`, and the result goes to `mTvActualCost` through string concatenation. Two things go wrong on this path. First, doubles cannot hold most decimal fractions exactly, so the subtraction can leave a residue that the concatenation prints in full. Second, nothing bounds the result, so a coupon larger than the course amount gives a negative figure on the line where the user sees what they owe.

Take amount 0.3 with a coupon of 0.1. Today the screen shows 0.19999999999999998; it should show 0.2. Take amount 10 with a coupon of 20. Today it shows -10.0; a settlement cannot ask for a negative payment, so it should show 0.0. For amount 100 with a coupon of 20, both the present and the intended code give 80.0. The comment above the computation already promises that output, and it must stay.

One option is to round the double to two places with a format call. That would change the text of every case, so 80.0 would become 80.00, and it would still round a value that was never exact in the first place. The better fix is to do the arithmetic in `java.math.BigDecimal` from the standard library. Each operand is built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That gives 100.0 for 100 and 0.1 for 0.1. The subtraction keeps the one-decimal scale, so `toPlainString` gives 80.0 just as the concatenation did, and 0.2 where the double gave a residue.

The types of `amount` and `coupon_amount` matter here. Both are numeric, since the current code subtracts one from the other as doubles. If either is an `int`, calling `BigDecimal.valueOf` on it directly would pick the `long` overload and print 100 instead of 100.0. To avoid that I route both through a small private helper that takes a `double`. Widening then always happens, and the scale always matches today's output. Both fields are probably doubles already, and the helper makes that choice explicit either way. If a field turned out to be a `float`, widening would carry its binary error. I consider that unlikely for parsed prices.

The floor at zero is applied after the optional subtraction. It checks `signum() < 0` and replaces the value with the helper's form of 0, which prints as 0.0 and stays in the same style as the other results. The discount line keeps showing the full coupon value. The user picked that coupon, and only the amount due needs the bound. Nothing else in `updateUI` changes: the time, fee scale and total lines are untouched. The early return on a missing `mBean` stays, and with no coupon the discount view is still left alone.

A few edge cases remain. A coupon exactly equal to the amount gives 0.0 both before and after. A null payload for action 7502 still returns before `updateUI` runs, so the last total stays. A very large amount whose double text uses exponent notation now prints in plain digits rather than something like 1.0E7. That is a visible difference, but prices are unlikely to reach that range.

Besides the computation, the import for `BigDecimal` must be added after the android imports. The comment in `updateUI` has to be reworded so it describes the decimal arithmetic and the zero floor while keeping the 80.0 example. The class header comment, which says the amount due is recomputed when a coupon comes back, should also note that the figure never drops below zero.

A test should drive `handleAction(7502, ...)` with coupons on a settlement whose bean has a known amount, then read `mTvActualCost`. It should check 100 minus 20 gives 80.0, 0.3 minus 0.1 gives 0.2, and 10 minus 20 gives 0.0. It should also check that a null payload leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished course's settlement from the "data" argument and recomputes the amount due when
- * a coupon comes back. The coupon row opens MyCouponFrag, and a CouponBean arriving with local
+ * a coupon comes back, in decimal arithmetic and never below zero. The coupon row opens
+ * MyCouponFrag, and a CouponBean arriving with local
  * action 7502 is applied here. The evaluation button opens AddEvaluateFrag, and action 9003 closes
  * this screen with pop(true). Both actions reach handleAction only because initData registers
  * them, and it does so only when arguments are present.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import com.k12.student.R;
 import com.k12.student.bean.acc.CouponBean;
@@ -74,15 +77,28 @@
         mTvTotalCost.setText(mBean.amount + "");
 
         // The total starts from the course amount and drops by the coupon value when one is set.
-        // Amount 100 with a coupon of 20 shows 80.0, because the double becomes text with a
-        // decimal part. Without a coupon the discount view is not touched.
-        double allCost = mBean.amount;
+        // The subtraction runs on decimal values, so 0.3 with a coupon of 0.1 shows 0.2 rather
+        // than a binary rounding residue, and a coupon worth more than the course brings the
+        // total down to 0.0 instead of a negative figure. Amount 100 with a coupon of 20 still
+        // shows 80.0. Without a coupon the discount view is not touched.
+        BigDecimal allCost = toDecimal(mBean.amount);
         if (mCouponBean != null) {
             //使用优惠券了
             mTvDiscount.setText("-" + mCouponBean.coupon_amount);
-            allCost -= mCouponBean.coupon_amount;
+            allCost = allCost.subtract(toDecimal(mCouponBean.coupon_amount));
         }
-        mTvActualCost.setText(allCost + "");
+        if (allCost.signum() < 0) {
+            allCost = toDecimal(0);
+        }
+        mTvActualCost.setText(allCost.toPlainString());
+	}
+
+	/**
+	 * Converts an amount through its shortest decimal text, so 100 becomes 100.0 and 0.1 stays 0.1.
+	 * Taking a double keeps whole numbers at one decimal place, as the screen has always shown them.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
